The player tests never play the kind of timeline the offset test builds. Playback is checked only with a single video, and only by its last reported time. Nothing checks that play runs to the later end when an audio track has been moved past the video's end. Nothing checks that the times reported while playing move forward and stay within the end either.

Please add a case that plays a video together with audio offset by half a second. It must run to the player's end and stop. Both play tests should also reject reports that step backwards or pass the end.

The playback test today does this: it prerolls a single one-second video, calls play on the event thread and waits for a true and then a false on the state queue. It then walks the time queue to find the last report, checks that this equals player.end(), and polls stopped() for up to two seconds. That is a useful check, but it only covers the simplest timeline. In that timeline the end of the player and the end of the only medium are the same thing.

The offset test covers the more interesting case. With the audio moved 500 ms later, it shows that player.duration() becomes 1,500,000,000 ns less one 125,000 ns sample. It checks only the arithmetic, though, and never prerolls or plays. So nothing shows that playback actually follows that longer timeline. A player that stopped when the video ran out would still pass every test. In that case the last report would sit around the video's 1 s end rather than at the later end the audio sets.

There is a second, smaller gap inside the existing play test. It trusts the last report and ignores every report before it. A player that jumped back to the start partway through would still pass. So would one that briefly reported a time past the end before settling on player.end(). The queue already holds every report in order after the preroll clears it, so the test can check the whole sequence, not just its tail.

I want two things. First, a new test that adds the video and the audio, offsets the audio by Duration.ms(500), prerolls, plays, and expects play to run to player.end() and stop. Second, both play tests should check that the reported times never decrease and never exceed player.end().

The code itself suggests how to share the work. The play-and-wait part of playRunsToTheEndAndStops does not depend on the timeline. It calls play, expects true then false, collects the times and waits for stopped(). Copying it into a second test would duplicate about twenty lines and the timeouts with them. I will move it into a private helper, playToTheEnd, which returns the times reported during play. Each test then makes its own claim about those times. The old test keeps its check that the last one equals player.end(). The new test adds its check about where that end lies.

The preroll step needs the same treatment. prerolled() does two things today. It adds the video and checks its 25 fps frame rate and the TIMESTAMP rate. It also runs preroll, consumes the false that ends the preroll, and clears the times. The new test needs the second half without the first, because it adds its media differently. I will split that half into a preroll() helper that prerolled() calls. The step test keeps calling prerolled() unchanged. The frame-rate assertions now run after the preroll's pause has been drained rather than before. They only read properties of the added video and the fixed unit rate, so the order does not matter.

I considered letting prerolled take an optional audio offset. That would need a null or a flag to mean "no audio", and it would tie the frame-rate checks to a case that does not need them. Two small helpers read more plainly and match the style of click, find and reported.

For the monotonic check I compare each report's absolute().value() with the previous report's, and each with player.end().absolute().value(). I deliberately keep the previous report as a Time, starting at null, and never store the value in a local variable. The file only ever compares value() against literals, so I do not want to commit to its exact numeric type. Keeping the comparisons inline compiles whatever primitive it returns.

Copying the queue with new ArrayList<>(times) keeps insertion order, as the old for-each over the queue did, and it does not drain the queue. The old code never guarded against an empty queue. It would have compared player.end() with null and failed with a vague message. The helper asserts the list is non-empty with "no time reported", the same text reported() uses. Taking the last element is then safe.

Take the single-video timeline as an example. Say the reports after the preroll run 0, 40,000,000, …, up to player.end(). Today the only check is that the final value equals player.end(). With the new lines each step must be greater than or equal to the one before, and no value may exceed player.end(). A report sequence of 0, 400,000,000, 80,000,000 and then the end would pass today. It fails under the new lines at the third report, with the message "time went back from … to …".

For the offset timeline, player.duration() is 1,499,875,000 ns as the first test shows. The video on its own ends at 1 s, and its last frame starts at 960 ms. The new test asserts that player.end().absolute().value() is greater than 1,000,000,000. That fails if the player's end were still the video's end, and holds if the offset audio extends it. It then asserts that the last reported time equals player.end(). Together these show that play continued past where the video alone would have stopped.

One edge to watch is ordering around the offset. player.offset is called off the event thread in the existing test, so I call it the same way, before the preroll. The preroll helper then consumes the false that ends the preroll, as before. This probably works because offsetting an unprepared player should not itself report a pause. That still has to be confirmed against the player's behaviour when the test first runs. Play covers about 1.5 s on this timeline, well inside the five-second poll for the closing false. The two-second wait for stopped() is the same as before.

Besides the test methods, a few other parts of the file need changes. The imports need java.util.ArrayList and java.util.List. The header comment says prerolled consumes the preroll's pause, which is now preroll's job, and it should mention the new case. The Javadoc on the states queue names playRunsToTheEndAndStops as its reader, which will no longer be true. No check is dropped or loosened. Every assertion the old play test made still runs, now inside the helper or the test, and the new ones only add conditions.

@@ -3,8 +3,10 @@
  * temporary directory. Each test gets a new player whose time and state listeners feed the two
  * queues. Tests poll these queues with timeouts to wait for work the player does on other threads.
  * Adding media, preroll, play and close go to the Swing event thread through invokeAndWait.
- * prerolled consumes the pause that ends a preroll and clears the times, so later checks see only
- * new reports.
+ * preroll consumes the pause that ends a preroll and clears the times, so later checks see only
+ * new reports. playToTheEnd plays the prerolled media to the end, once with the video alone and
+ * once with the audio offset past the video's end, and checks that the times reported on the way
+ * never go back nor pass the player's end.
  */
 package edu.bu.signstream.media.gstreamer;
 
@@ -25,6 +27,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Predicate;
@@ -52,7 +56,7 @@
      */
     final BlockingQueue<Time> times = new LinkedBlockingQueue<>();
     /**
-     * true when playback starts and false when it pauses, as playRunsToTheEndAndStops reads them.
+     * true when playback starts and false when it pauses, as preroll and playToTheEnd read them.
      */
     final BlockingQueue<Boolean> states = new LinkedBlockingQueue<>();
 
@@ -112,21 +116,26 @@
     @Test
     void playRunsToTheEndAndStops() throws Exception {
         prerolled();
-        SwingUtilities.invokeAndWait(player::play);
-        // Play must first report true and then, on reaching the end, false.
-        assertEquals(true, states.poll(5, java.util.concurrent.TimeUnit.SECONDS));
-        assertEquals(false, states.poll(5, java.util.concurrent.TimeUnit.SECONDS));
-        Time last = null;
-        // Walks the queue without emptying it, to find the last time reported.
-        for (Time t : times) {
-            last = t;
-        }
-        assertEquals(player.end(), last);
-        // Waits up to 100 × 20 ms = 2 s for the player to report stopped.
-        for (int i = 0; i < 100 && !player.stopped(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(player.stopped());
+        List<Time> played = playToTheEnd();
+        assertEquals(player.end(), played.get(played.size() - 1));
+    }
+
+    @Test
+    void playWithOffsetAudioRunsToTheLatestEnd() throws Exception {
+        Audio[] audio = new Audio[1];
+        SwingUtilities.invokeAndWait(() -> {
+            player.addVideo(videoFile.toUri());
+            audio[0] = player.addAudio(audioFile.toUri());
+        });
+        // The audio moved 0.5 s later ends after the 1 s video, so the timeline runs past the
+        // video's own end.
+        player.offset(audio[0], Duration.ms(500));
+        preroll();
+        assertTrue(player.end().absolute().value() > 1_000_000_000L,
+                "the end does not lie past the video's 1 s end");
+        List<Time> played = playToTheEnd();
+        // Play must not stop with the video but carry on to the end the offset audio sets.
+        assertEquals(player.end(), played.get(played.size() - 1));
     }
 
     /**
@@ -135,15 +144,23 @@
     private Video prerolled() throws Exception {
         Video[] video = new Video[1];
         SwingUtilities.invokeAndWait(() -> video[0] = player.addVideo(videoFile.toUri()));
-        SwingUtilities.invokeAndWait(player::preroll);
+        preroll();
         assertEquals(25.0, video[0].framerate());
         // The TIMESTAMP unit runs at the video's 25 frames per second, which the frame arithmetic
         // in the step test depends on.
         assertEquals(25, (long) TimeUnit.TIMESTAMP.rate());
+        return video[0];
+    }
+
+    /**
+     * Prerolls the media already added and drains the events of the preroll.
+     */
+    private void preroll() throws Exception {
+        SwingUtilities.invokeAndWait(player::preroll);
         assertEquals(false, states.poll(5, java.util.concurrent.TimeUnit.SECONDS));
-        // Cleared after the preroll's pause, so reported() sees only the times that follow.
+        // Cleared after the preroll's pause, so reported() and playToTheEnd see only the times
+        // that follow.
         times.clear();
-        return video[0];
     }
 
     /**
@@ -184,4 +201,33 @@
         } while (!test.test(t));
         return t;
     }
+
+    /**
+     * Plays the prerolled media to the end and returns the times reported on the way, in order,
+     * after checking that play starts, pauses at the end and leaves the player stopped, and that
+     * no time goes back or passes the player's end.
+     */
+    private List<Time> playToTheEnd() throws Exception {
+        SwingUtilities.invokeAndWait(player::play);
+        // Play must first report true and then, on reaching the end, false.
+        assertEquals(true, states.poll(5, java.util.concurrent.TimeUnit.SECONDS));
+        assertEquals(false, states.poll(5, java.util.concurrent.TimeUnit.SECONDS));
+        // Copies the queue without emptying it, in the order the times were reported.
+        List<Time> played = new ArrayList<>(times);
+        assertTrue(!played.isEmpty(), "no time reported");
+        Time previous = null;
+        for (Time t : played) {
+            assertTrue(previous == null || t.absolute().value() >= previous.absolute().value(),
+                    "time went back from " + previous + " to " + t);
+            assertTrue(t.absolute().value() <= player.end().absolute().value(),
+                    "time " + t + " past the end " + player.end());
+            previous = t;
+        }
+        // Waits up to 100 × 20 ms = 2 s for the player to report stopped.
+        for (int i = 0; i < 100 && !player.stopped(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(player.stopped());
+        return played;
+    }
 }
